The base fragment only offers a one-second info tip. There is no way for a subclass to show a "please wait" indicator that stays up while it loads data or waits on a request. A second dialog slot is already kept and cancelled on destroy, but nothing ever shows it, so each fragment would have to build and track its own loading dialog. Subclasses need a shared loading tip that stays until they close it, can be made closable with the back key or not, and goes away when the fragment's view goes away.

Today the fragment base knows one kind of feedback. showTipDialog builds a QMUITipDialog with ICON_TYPE_INFO, shows it, and posts dismissTipDialog on the given view 1000 ms later. That works for a short notice like "saved" but not for work of unknown length. A fragment that starts a request in lazyLoad has no base support for showing progress.

There is also an odd leftover. The class keeps a second nullable QMUITipDialog, extraDialog. Its own comment says nothing shows it and that it is only cancelled in onDestroy. So the cleanup path for a second dialog exists, but the way to show one does not. The natural fix is to make that slot the loading dialog and add the methods that fill and empty it. I also rename it to loadingDialog. It is private, so nothing outside depends on the name, and the new name makes the comment and the onDestroy cleanup read correctly.

I considered giving showTipDialog an icon-type parameter and a "no timeout" option. That would blur two different lifetimes in one field. The info tip is fire-and-forget with a timer tied to a view. A loading tip has no timer and is closed by the caller when the work ends. If both shared tipDialog, a delayed dismissTipDialog posted by an earlier info tip could close a loading tip shown within that second. Separate fields keep the two lifetimes apart. The AdFragment subclass and any other subclasses keep calling showTipDialog exactly as before.

The new API is a protected showLoadingDialog(String msg, boolean cancelable), a convenience showLoadingDialog(String msg) that passes false, dismissLoadingDialog(), and isLoadingDialogShowing(). The default is not cancelable, because most loading waits guard an action the user should not back out of halfway. Where backing out is fine, the subclass passes true. cancelable goes straight to setCancelable on the built dialog, which is the plain Android Dialog method.

QMUITipDialog is built from a Builder, and the tip word is fixed when create runs. Updating the message of a showing loading tip therefore means replacing it. showLoadingDialog calls dismissLoadingDialog first, then builds and shows a fresh one. This mirrors showTipDialog, which also closes any current tip before building the next, so two loading tips never stack. Calling showLoadingDialog("Loading") and then showLoadingDialog("Uploading") leaves exactly one dialog, showing "Uploading".

showTipDialog passes getActivity() straight to the Builder. For the info tip that usually runs on a click, with the fragment attached. A loading tip is more likely to be started or restarted from an async callback, when the fragment may already be detached or the host may be finishing. Building a dialog on a null or finishing activity would fail or leak a window. So showLoadingDialog reads getActivity() once. It returns without doing anything if the activity is null or isFinishing(), and uses the same host for the Builder.

dismissLoadingDialog dismisses only when the dialog exists and isShowing(), the same check dismissTipDialog uses. It always clears the field afterwards. This makes a second call harmless: the usual pattern of calling it from both a success and an error path just does nothing the second time. It also covers the cancelable case. If the user closes the tip with the back key, isShowing() is already false, dismiss is skipped, and the stale reference is dropped. isLoadingDialogShowing uses the same null-and-isShowing test. After a back-key cancel it reports false, so a subclass can tell the wait was abandoned.

Lifetime is the part that needs care with QMUIFragment. These fragments can lose their view while the instance lives on. The pendingInit flag exists precisely because onViewCreated can run again on the same instance. If a loading tip were still up when the view is torn down, it would sit over whatever fragment replaced this one. So I override onDestroyView to call dismissLoadingDialog before super.onDestroyView(). After the view is rebuilt, lazyLoad does not run again, so the tip does not come back on its own. A later dismissLoadingDialog from the finishing work then finds a null field and does nothing, which is the safe outcome. I leave the info tip alone here. Its delayed dismiss is posted on a view, so tying it to view teardown would be a separate change.

onDestroy keeps its shape and order. It leaves EventBus first, calls super.onDestroy(), cancels tipDialog, and then cancels and nulls what used to be extraDialog, now loadingDialog. By then onDestroyView has normally cleared the loading tip already. The cancel branch remains for an instance destroyed without its view ever being torn down that way, and it costs nothing when the field is null.

For an example: under the present lines, a subclass calling showTipDialog(view, "Done") gets an info tip closed about a second later, and extraDialog stays null through onDestroy. Under the new lines that exact call behaves the same. In addition, showLoadingDialog("Loading") on an attached fragment shows a loading-icon tip with "Loading". The back key does not close it, and it stays until dismissLoadingDialog() runs, after which isLoadingDialogShowing() returns false. If the same call arrives after the fragment is detached, getActivity() is null, nothing is shown, and isLoadingDialogShowing() stays false.

An empty or null message probably yields an icon-only tip. QMUI's builder most likely skips the text view for an empty word, but that still has to be checked. I do not add a no-argument overload that depends on it.

Tests should pin down four things. Two consecutive showLoadingDialog calls leave exactly one showing dialog. dismissLoadingDialog is idempotent and leaves isLoadingDialogShowing false. A call while detached shows nothing and does not throw. Destroying the view closes a loading tip that is still shown. A check that a cancelable tip closed by back press makes isLoadingDialogShowing false would cover the remaining path. showTipDialog's one-second dismissal should be confirmed unchanged as a regression guard.

The class header comment currently lists the dialogs the fragment can show as only the info tip. I extend it to mention the loading tip, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. It inflates getLayoutId, binds ButterKnife and runs initViews
  * whenever a view is created, but calls lazyLoad only for the first view the instance creates. It
- * can show a short info tip that closes itself after a second, routes returns from the permission
- * settings page to an overridable hook, and on destroy leaves EventBus and cancels its dialogs.
+ * can show a short info tip that closes itself after a second, or a loading tip that stays until
+ * it is dismissed or the view goes away, routes returns from the permission settings page to an
+ * overridable hook, and on destroy leaves EventBus and cancels its dialogs.
  */
 package umhq.com.slgkpcevbty.base;
 
@@ -39,10 +40,11 @@
     private QMUITipDialog tipDialog;
 
     /**
-     * Nothing here shows this dialog; it is only cancelled in onDestroy.
+     * Loading tip shown by showLoadingDialog. Unlike the info tip it has no timer; it stays until
+     * dismissLoadingDialog is called, the view is destroyed or the fragment is destroyed.
      */
     @Nullable
-    private QMUITipDialog extraDialog;
+    private QMUITipDialog loadingDialog;
 
 
     @Override
@@ -64,6 +66,13 @@
             lazyLoad();
             this.pendingInit = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A loading tip left up would cover whatever fragment replaces this view.
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -99,6 +108,50 @@
         }
     }
 
+    /**
+     * Shows a loading tip that the back key cannot close.
+     */
+    protected void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, false);
+    }
+
+    /**
+     * Shows a loading tip with the given message. It has no timeout; call dismissLoadingDialog
+     * when the work is done. A loading tip still shown is replaced.
+     */
+    protected void showLoadingDialog(String msg, boolean cancelable) {
+        FragmentActivity host = getActivity();
+        // A detached fragment or a finishing host has no window to show the tip in.
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        // The tip word cannot change once the dialog is built, so the old one is closed first.
+        dismissLoadingDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(host);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        builder.setTipWord(msg);
+        loadingDialog = builder.create();
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the loading tip if it is shown; calling it again does nothing.
+     */
+    protected void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * @return whether a loading tip is shown; false once the user has cancelled it
+     */
+    protected boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
 
     /**
      * Hook for subclasses to react after the user returns from the system permission page.
@@ -129,9 +182,9 @@
             tipDialog.cancel();
             tipDialog = null;
         }
-        if (extraDialog != null) {
-            extraDialog.cancel();
-            extraDialog = null;
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+            loadingDialog = null;
         }
     }
 
